Once the submit button is tapped in its normal state it switches to the loading look and ignores every further tap. It only leaves that state when the screen that owns it calls updateState again. If the answer to a submission never arrives, the button stays in loading forever and the student cannot retry.

Callers should be able to give the button an optional waiting time limit. When the limit passes, the button returns to its normal, tappable look, and the caller can optionally be told so it can react. The limit is off by default, so existing screens behave exactly as they do now.

The button has three states. The internal click handler reacts only to NORMAL and GRAY. A NORMAL tap calls updateState(ButtonState.WAITING) before it notifies mNormalListener. WAITING has no case in the switch, so taps while loading are dropped. The header comment states the consequence directly: the button stays WAITING until a caller changes the state. Nothing inside the class ever leaves WAITING by itself.

That is a real gap for a submit control. The question card screens probably call updateState(NORMAL) or updateState(GRAY) when the server answers. If that answer never comes, the student sees a spinner that never goes away and a button that swallows every tap. Each owning screen could run its own timer. But the button already decides when WAITING begins, so it is the natural place to decide when WAITING has lasted too long.

I want an optional waiting timeout, set in milliseconds. A value of zero or less means no timeout, and that is the default, so every current caller keeps today's behaviour. When the timeout expires while the button is still WAITING, the button calls updateState(ButtonState.NORMAL). Then it tells an optional listener that the wait timed out.

Returning to NORMAL rather than GRAY fits what the wait came from: only a NORMAL tap leads to WAITING in the click handler, so going back to NORMAL lets the student simply tap again. The state changes before the listener runs. That matches the ordering the click handler already uses, and a listener that decides on another state, for example GRAY, can call updateState itself without being overwritten.

For the timer I use the View's own message queue through postDelayed and removeCallbacks, with a single final Runnable held in a field. That needs no new import and no Handler field, and it runs on the UI thread where the views are touched. A Handler or a separate timer object would add code to do the same job.

Fields of BaseSubmitButton are initialized after the FrameLayout constructor returns and before initView runs in the constructor body. So the Runnable field already exists when initView calls updateState(ButtonState.GRAY). The subclass's own field initializers run later, but that does not matter here.

The central rule lives in a small private helper. It always removes any pending timeout. Then it posts a new one only if mState is WAITING and the timeout is positive. updateState calls this helper right after assigning mState. Any state change therefore cancels a stale timer, and entering WAITING starts a fresh one.

The helper runs before the switch. If a subclass's loading() hook itself calls updateState, the nested call cancels whatever was just posted and re-checks the state, so no stale timer survives. setButtonStyle resets to GRAY through updateState, so it also cancels a pending timeout. That is consistent with its comment that NORMAL or WAITING is lost.

The Runnable checks mState again before acting. The cancel in updateState should already make that check redundant, but it costs nothing and guards against a timer that fires in the same turn as some other change.

The setter for the timeout clamps negative values to zero and then calls the same helper. If the button is WAITING at that moment, the new limit starts counting from that moment, and setting zero cancels the pending timeout. That seems more useful than applying the value only on the next tap. A screen that switches the timeout off mid-wait expects the button to stop reverting.

Attach and detach need care. postDelayed on a detached view is held until the view is attached again. After a long detach, a stale timeout could therefore fire a full period after the card reappears, long after the real deadline. It would also keep the Runnable, and through it the view, referenced while the card is gone. So onDetachedFromWindow removes the callback, and onAttachedToWindow calls the helper again. A button re-attached while still WAITING gets a fresh full timeout instead of being stuck forever or reverting late.

For the listener I add a small nested interface instead of reusing View.OnClickListener. The timeout is not a click, and handing a listener a fake View argument would be misleading. The callback receives the button itself. The setter stores it like the existing two listener setters and accepts null to clear it.

Two comments become false and need mending. The header's "stays WAITING until a caller changes the state" now has an exception. The click switch comment saying later taps do nothing "until updateState is called again" needs to mention the timeout as well.

Here is an example. With no timeout configured, a NORMAL tap gives WAITING, and the button stays WAITING indefinitely, both before and after this work, because the helper only posts when the limit is above zero. After setWaitingTimeout(10000), a NORMAL tap gives WAITING, the loading view visible and the normal view gone. If the owning screen calls updateState(GRAY) after 3 seconds, the pending callback is removed and nothing happens at 10 seconds. If nothing answers, at 10 seconds the state becomes NORMAL, the normal view is visible again, the loading view is GONE, the NORMAL background returns, and the timeout listener is invoked once.

A test should pin down several things. The default of zero never leaves WAITING. A positive timeout moves WAITING to NORMAL exactly once and notifies the listener after the state change. Any updateState call before expiry cancels the timer. Setting zero mid-wait cancels it. Detaching cancels it, and re-attaching while WAITING restarts the full period. Existing calls such as updateState(BaseSubmitButton.ButtonState.NORMAL) and updateState(BaseSubmitButton.ButtonState.GRAY) keep compiling and behave as before.

@@ -4,7 +4,8 @@
  * tap by the current state to one of two caller-set listeners, and moves NORMAL to WAITING before
  * notifying. updateState swaps the background, runs the matching subclass hook and toggles the
  * normal and loading views. The button starts GRAY and stays WAITING until a caller changes the
- * state.
+ * state or, when a waiting timeout is set, until that timeout returns it to NORMAL and notifies an
+ * optional timeout listener.
  */
 package com.syronix.airclass.live.common.widget;
 
@@ -40,6 +41,26 @@
     private View mNormalView;
     private View.OnClickListener mNormalListener;
     private View.OnClickListener mGrayListener;
+    /**
+     * How long WAITING may last before the button returns to NORMAL on its own; zero or less means
+     * no limit, which is the default.
+     */
+    private long mWaitingTimeoutMillis = 0;
+    private OnWaitingTimeoutListener mWaitingTimeoutListener;
+    private final Runnable mWaitingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != ButtonState.WAITING) {
+                return;
+            }
+            // As with clicks, the state changes before the listener runs, so the listener may pick
+            // another state itself.
+            updateState(ButtonState.NORMAL);
+            if (null != mWaitingTimeoutListener) {
+                mWaitingTimeoutListener.onWaitingTimeout(BaseSubmitButton.this);
+            }
+        }
+    };
 
     public BaseSubmitButton(Context context) {
         this(context, null);
@@ -72,7 +93,7 @@
                     public void callback(Object param) {
                         // WAITING has no case, so taps while loading are ignored: a NORMAL tap
                         // becomes WAITING, then later taps do nothing until updateState is called
-                        // again.
+                        // again or the waiting timeout, if set, returns the button to NORMAL.
                         switch (mState) {
                             case NORMAL:
                                 // The state changes before the listener runs, so a listener that
@@ -120,8 +141,36 @@
         mNormalListener = normalListener;
     }
 
+    /**
+     * Limits how long the button may stay WAITING. When the limit passes the button returns to
+     * NORMAL and the timeout listener, if any, is notified. Zero or less turns the limit off.
+     * If the button is WAITING right now, the new limit counts from this call.
+     *
+     * @param timeoutMillis
+     */
+    public void setWaitingTimeout(long timeoutMillis) {
+        mWaitingTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleWaitingTimeout();
+    }
+
+    public void setWaitingTimeoutListener(OnWaitingTimeoutListener waitingTimeoutListener) {
+        mWaitingTimeoutListener = waitingTimeoutListener;
+    }
+
+    /**
+     * Drops any pending timeout and starts a fresh one only while WAITING with a positive limit.
+     */
+    private void scheduleWaitingTimeout() {
+        removeCallbacks(mWaitingTimeoutRunnable);
+        if (mState == ButtonState.WAITING && mWaitingTimeoutMillis > 0) {
+            postDelayed(mWaitingTimeoutRunnable, mWaitingTimeoutMillis);
+        }
+    }
+
     public void updateState(ButtonState param) {
         mState = param;
+        // Any state change cancels a pending timeout; entering WAITING starts a new one.
+        scheduleWaitingTimeout();
         switch (mState) {
             case NORMAL:
                 setBackgroundResource(STATE_NORMAL);
@@ -161,6 +210,19 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that comes back while still WAITING gets a full timeout again.
+        scheduleWaitingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mWaitingTimeoutRunnable);
+    }
+
     public enum ButtonState {
         NORMAL,
         GRAY,
@@ -168,6 +230,13 @@
     }
 
     /**
+     * Told when the waiting timeout has returned the button from WAITING to NORMAL.
+     */
+    public interface OnWaitingTimeoutListener {
+        void onWaitingTimeout(BaseSubmitButton button);
+    }
+
+    /**
      * Overrides View.getRootView, so any caller of getRootView on this button gets the subclass's
      * content view rather than the window root.
      */
